The event timestamp format drops the era. An event time before year 1, for example from a badly wrong device clock, is written with a positive year. When the queue line is read back, it parses to a different instant and the event is silently misdated. The written time should always round-trip exactly.

TIMESTAMP_FORMAT is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In java.time, "yyyy" is year-of-era, and the pattern has no era letter, so the era is never printed. For any instant from year 1 onward this makes no difference. For an instant before year 1, the year-of-era counts upward into BCE, and the text looks like an ordinary CE date. The Javadoc promises a form that Instant.parse reads back in parseEvent, and that promise breaks here. Instant.parse reads the year as a proleptic, signed year, so it lands on a different instant without any error. The catch around Instant.parse cannot catch this because nothing throws.

Take an eventTimeMillis of -62167219200000, which is midnight on 1 January of proleptic year 0. Today buildEvent writes it as "0001-01-01T00:00:00.000Z", because proleptic year 0 is year-of-era 1 BCE. When that line is parsed it becomes -62135596800000, which is 366 days later. With the pattern letter "uuuu" (the proleptic year), the same input prints as "0000-01-01T00:00:00.000Z" and parses back to -62167219200000. One year earlier prints as "-0001-…", which Instant.parse also accepts.

I could instead reject such timestamps in buildEvent or parseEvent. That would turn a formatting mistake into dropped events and add a check that two callers would need to know about. Switching the formatter to "uuuu" fixes the cause in one spot. For every year from 1 through 9999 the output is unchanged character for character. For years past 9999, both letters print the same "+" sign. So queue lines already on disk, and the sentAt value that the telemetry client formats with this same constant, stay the same for any realistic clock. Lines previously written with a BCE year cannot be corrected, because the era was never stored. They will keep parsing as they do today.

The Javadoc needs to explain why the proleptic year is used, so nobody later changes it back to the more familiar "yyyy". A test should round-trip the year-0 and year-minus-1 instants through buildEvent and parseEvent and assert the millis come back equal. It should also assert that epoch 0 still formats as 1970-01-01T00:00:00.000Z.

@@ -18,9 +18,12 @@
 public abstract class EventJson {
     /**
      * UTC with millisecond precision and a literal Z, e.g. epoch 0 becomes
-     * 1970-01-01T00:00:00.000Z, a form Instant.parse reads back in parseEvent.
+     * 1970-01-01T00:00:00.000Z, a form Instant.parse reads back in parseEvent. The year is the
+     * proleptic, signed year (uuuu) rather than year-of-era (yyyy): with no era in the pattern,
+     * year-of-era would print an instant before year 1 as a positive CE year, which Instant.parse
+     * then reads back as a different time. For years 1 to 9999 both letters print the same text.
      */
-    public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+    public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     /**
      * 编码成一行 JSON:事件时间按 UTC 格式化,user_id、版本号、设备型号等字段截断长度。
